The consent worker sends any record that parses, even one whose consent value is neither granted nor denied. When that call completes, the work is reported as done and no analytics event is recorded, so a consent write without a decision leaves no trace. A record without a grant or a denial should never be sent. It should be treated like a record that cannot be parsed, with the same malformed-request event and the same result. Granted and denied records should still be sent and should record the success events they record today.

The worker exists to deliver a user's decision, and the present code checks that decision only after delivering it. It parses the bytes into a ConsentRecord2, hands the record to newQueryResponse, and only then switches on getConsentValue(). CONSENT_GRANTED and CONSENT_DENIED each record a success event. Everything else lands in a default branch that holds nothing but a comment, and control reaches return as.d() just as it does for a real decision.

Two things go wrong for such a record. First, the service receives a consent write that states no consent, which is not something this worker has any reason to deliver. Second, the outcome is silent: the file's own header concedes that an unlisted value on a completed call is the one outcome without an event. Anyone comparing the events with the work that ran would find a gap and nothing to explain it.

The cause is the position of the switch. Parsing only proves that the bytes have the right shape; it says nothing about whether the field that matters was filled in with a usable answer. The code knows how to tell a usable answer from an unusable one, but it asks the question when the answer can no longer prevent anything. So the question has to move ahead of the call.

The smallest repair would be to record something in the default branch and leave the rest alone. I reject that, because it would cure the silence and still send the record. It would also force an awkward choice of event: neither of the two success events is true for it, and a failure event next to a result of as.d() would contradict itself. Turning the record away before the call settles both halves at once.

For the refusal I reuse what the worker already does with bytes it cannot parse: record WRITE_CONSENT_REQUEST_MALFORMED and return as.b(). The situations are alike in the way that counts. The input itself is unusable, and running the same work again with the same bytes would give the same answer. The result as.c(), which the auth and IO branch returns, belongs to trouble met while fetching the token or sending, and nothing of that kind has happened here. I also don't want to invent a new event, since the set of events is defined elsewhere and probably has consumers of its own.

To avoid writing the list of accepted values twice, I put the switch in a small helper, successEventFor, that maps a request to the event its success should record and returns null when there is none. The null check then decides whether to send, and the same value is recorded afterwards. One list therefore governs both questions, and they can't drift apart. A separate boolean check beside the old switch would work too, but it would leave a default branch that can never be reached and two places to update. The event and result for a malformed request now have two users as well, so they go into rejectMalformedRequest, which keeps the two refusals identical.

Take a record that parses and whose consent value is CONSENT_GRANTED. Today it is sent, WRITE_CONSENT_SUCCESS_GRANTED is recorded and as.d() comes back. Afterwards successEventFor yields that same event before the call, the record is sent, the event is recorded and as.d() comes back. Now take a record that parses but whose value is neither of the two constants. Today newQueryResponse is called, no event is recorded and the result is as.d(). Afterwards successEventFor gives null, newQueryResponse is never reached, WRITE_CONSENT_REQUEST_MALFORMED is recorded and the result is as.b().

The check sits directly after parsing, ahead of the stub being built. That means an undecided record costs no token fetch, and it can't be reported as WRITE_CONSENT_AUTH_MISSING merely because the token happened to fail first. The success event itself must still wait until the call has returned without throwing, so I compute it early but record it only after newQueryResponse. Otherwise a failed call would count as a successful write.

One consequence deserves care. If a third meaningful consent value is ever introduced, this worker will refuse it until the helper learns about it. I think that is the right default for consent, since an answer the worker doesn't understand should not be passed on as if it did, and the malformed event makes the refusal noticeable. Whether any code that enqueues this work deliberately passes an undecided record still has to be checked; given what the worker is for, probably none does.

The comments need to follow. The header names the silent outcome as an exception and lists only missing or unparseable input under the first result, so both statements have to change. The comment above the old switch says that other values record nothing but reach the same return, which stops being true, while its first half, that the event reflects the value sent and not anything read back, remains worth keeping.

A test should pin down the undecided record above all: a parseable record with some other value gives as.b(), exactly one malformed event, and no interaction with the account manager or the stub. Beside it, a granted and a denied record should each be sent once, with their own success event and as.d(). A granted record whose call throws should record no success event, which guards the ordering. Bytes that do not parse should still give the malformed event and as.b(), now that this branch goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reads a serialized consent record from the worker's input data, parses it, and sends it through
- * a frontend stub that carries the default account token. Each outcome records an analytics event,
- * except an unlisted consent value on a completed call. Missing or unparseable input shares one
- * result. Auth or IO exceptions and ga errors share a second. A completed call returns a third.
+ * Reads a serialized consent record from the worker's input data, parses it, checks that it holds
+ * a grant or a denial, and sends it through a frontend stub that carries the default account token.
+ * Each outcome records an analytics event. Missing input, unparseable input and a record with any
+ * other consent value share one result, and such a record is never sent. Auth or IO exceptions and
+ * ga errors share a second. A completed call returns a third.
  */
 package com.google.android.apps.paidtasks.work.workers;
 
@@ -45,6 +46,27 @@
     this.accountProvider = accountProvider;
   }
 
+  /**
+   * Picks the event that a completed call records for this request, or null when the request holds
+   * neither a grant nor a denial. A request without such an event must not be sent.
+   */
+  private static ClientEvent successEventFor(ConsentRecord2 consentRequest) {
+    switch (consentRequest.getConsentValue()) {
+      case CONSENT_GRANTED:
+        return ClientEvent.WRITE_CONSENT_SUCCESS_GRANTED;
+      case CONSENT_DENIED:
+        return ClientEvent.WRITE_CONSENT_SUCCESS_DENIED;
+      default:
+        return null;
+    }
+  }
+
+  /** Records that the request is unusable as it stands, and returns the result for such input. */
+  private as rejectMalformedRequest() {
+    analytics.recordEvent(ClientEvent.WRITE_CONSENT_REQUEST_MALFORMED);
+    return as.b();
+  }
+
   @Override
   protected as tryWork() {
     // Both an absent key and an empty array count as missing, so parsing is never tried on empty
@@ -57,6 +79,12 @@
     try {
       ConsentRecord2 consentRequest =
           ConsentRecord2.parseFrom(requestBytes, gd.b());
+      // A record that parses can still lack a decision. It is turned away here, before a token is
+      // fetched, because sending it would write a consent that was neither given nor refused.
+      ClientEvent successEvent = successEventFor(consentRequest);
+      if (successEvent == null) {
+        return rejectMalformedRequest();
+      }
       // Auth and IO exceptions thrown while getting the token or sending the request end in the
       // auth-missing branch below.
       ServiceStub gorFrontendStub =
@@ -66,22 +94,12 @@
       // throw.
       gorFrontendStub.newQueryResponse(consentRequest);
 
-      // The event reflects the consent value sent in the request, not anything read back. Other
-      // values record nothing but reach the same return.
-      switch (consentRequest.getConsentValue()) {
-        case CONSENT_GRANTED:
-          analytics.recordEvent(ClientEvent.WRITE_CONSENT_SUCCESS_GRANTED);
-          break;
-        case CONSENT_DENIED:
-          analytics.recordEvent(ClientEvent.WRITE_CONSENT_SUCCESS_DENIED);
-          break;
-        default:
-          // fall out
-      }
+      // The event reflects the consent value sent in the request, not anything read back. It is
+      // recorded only now, so that a call that throws never counts as a success.
+      analytics.recordEvent(successEvent);
       return as.d();
     } catch (iq e) {
-      analytics.recordEvent(ClientEvent.WRITE_CONSENT_REQUEST_MALFORMED);
-      return as.b();
+      return rejectMalformedRequest();
     } catch (com.google.android.gms.auth.GoogleAuthException | IOException e) {
       analytics.recordEvent(ClientEvent.WRITE_CONSENT_AUTH_MISSING);
       return as.c();
